Pictures taken with a phone camera often come out sideways or upside down after compression before upload. Many cameras store the pixels in the sensor's own direction and record how to turn them in the photo's EXIF orientation tag. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG that carries no EXIF at all, so the turn is lost. The uploaded picture should look the way it looked in the gallery, including mirrored orientations. Pictures without orientation data, or whose EXIF cannot be read, should compress exactly as they do today.

Today `compress` checks that the path exists, reads only the bounds to reject non-pictures, and picks a power-of-two `inSampleSize`. It then decodes with `BitmapFactory.decodeFile`, shrinks the result with `Bitmap.createScaledBitmap` so the longer side is at most `MAX_SIDE`, and writes it with `bitmap.compress` at `JPEG_QUALITY` into a file named `compress_<millis>.jpg`. Nothing in that path looks at the picture's metadata. `BitmapFactory` hands back the pixels as they are stored, and `Bitmap.compress` writes a bare JPEG with no EXIF block.

That combination is the cause. A phone held upright usually stores a landscape buffer and sets the EXIF orientation to "rotate 90". Gallery apps honour the tag, so the user sees a portrait photo. After this class runs, the tag is gone and the pixels are still landscape. Whatever shows the uploaded picture has nothing left to correct.

Take a 4000×3000 photo with orientation 6 (`ORIENTATION_ROTATE_90`). The loop gives a sample size of 2, because 4000/2 = 2000 is at least 1080 while 4000/4 = 1000 is not. The decode yields 2000×1500. The scale is 1080/2000 = 0.54, so the bitmap becomes 1080×810. That landscape JPEG is written without EXIF, so a portrait shot uploads lying on its side. With the new lines the same photo reaches 1080×810 the same way and is then turned by 90 degrees into 810×1080. The written JPEG then looks like the gallery view.

The code itself suggests two ways to fix this. One is to keep the pixels as they are and copy the orientation tag into the output file. I reject that. It depends on every viewer and on the server honouring EXIF, which is exactly the assumption that is failing now. It would also mean reopening the file after the `finally` block has closed the stream. The other way is to bake the orientation into the pixels, so the output is upright with no metadata at all. That matches what the class already produces, a plain JPEG, and it needs no trust in whoever reads the file. I bake it in.

The orientation is read with the platform's `android.media.ExifInterface` right after the bounds check. That means a missing file or a non-picture still fails with the same `FileNotFoundException` or `IOException` messages as before. If `ExifInterface` cannot read the file, the new helper returns `ORIENTATION_NORMAL` instead of throwing. A picture with unreadable metadata but decodable pixels should not start failing through `onError` after this change. It should simply be treated as upright, which is what happens today. A missing tag also falls back to `ORIENTATION_NORMAL` through the default value of `getAttributeInt`.

The turn itself is a `Matrix` handed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and shifts the result so it starts at the origin. Rotations and mirrorings therefore need no manual translation. I map all eight EXIF values. Normal and undefined get no matrix, so no extra bitmap is made. Rotate 90 and rotate 270 use `setRotate(90)` and `setRotate(-90)`, and rotate 180 uses `setRotate(180)`. Flip horizontal uses `setScale(-1, 1)`.

The three mirrored diagonal cases need a rotation followed by `postScale(-1, 1)`, and I checked each against a point (x, y). For flip vertical, a 180 turn gives (−x, −y) and the mirror gives (x, −y), which is a vertical flip. For transpose, a 90 turn in screen coordinates gives (−y, x) and the mirror gives (y, x), which is the main diagonal. For transverse, a −90 turn gives (y, −x) and the mirror gives (−y, −x), which is the other diagonal.

I apply the orientation after the existing downscale, not before it. Rotating by quarter turns swaps width and height but never changes the longer side. `decodedLongSide`, the scale factor and the `MAX_SIDE` check therefore stay correct without any change. Doing it afterwards also means the matrix works on a bitmap that is already at most 1080 on its long side, not on the full decoded size. That keeps the extra allocation small.

I considered folding the scale into the same matrix so only one new bitmap is made. I decided against it because `createScaledBitmap` with its explicit `Math.round` sizes and `Math.max(1, …)` floor is what fixes the output dimensions today. Replacing it would change the pixel sizes of unrotated pictures, and that is not asked for.

Memory handling follows the pattern already in the scaling step. `createBitmap` may hand back the same bitmap when the matrix is the identity. So the old bitmap is recycled only when `oriented != bitmap`, and then the variable is swapped. The `finally` block still recycles whichever bitmap was written. If the extra bitmap runs out of memory, the error is a `Throwable` like any other and reaches `onError` through the existing catch in `execute`.

Nothing changes for callers. `from`, `load`, `execute` and `OnCompressListener` keep their signatures. The upload screen keeps passing a listener to `execute` and still receives a `File` on the main thread. The only difference a caller sees is in the written picture. For orientations 5 to 8 its width and height are swapped compared with before, and for the flips and the 180 turn its pixels are mirrored or turned. The file name scheme, quality and cache directory stay as they are.

A second example shows the no-op path. Take an 800×600 PNG with no EXIF data. The bounds check passes and the sample size stays 1, because 800/2 = 400 is below 1080. Scaling is skipped since 800 is not above `MAX_SIDE`. The orientation reads as normal, whether `ExifInterface` finds no tag or cannot parse the file. No matrix is built, so an 800×600 JPEG is written exactly as today.

The comments need to follow the code. The header comment describing the thread's work and the class Javadoc listing the steps both get the orientation step added. The new block carries a comment explaining the width/height swap with the 1080×810 to 810×1080 values. The two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, go in with the other framework imports.

A test should pin down several cases. A JPEG tagged orientation 6 with a landscape buffer must come out taller than wide, and one tagged 3 must come out the same size but turned. A JPEG tagged 1, or a PNG without EXIF, must keep its dimensions and pixels as today. A mirrored orientation such as 2 must mirror a marked corner pixel to the other side. A file whose EXIF is corrupt but whose pixels decode must still succeed and not reach `onError`. The existing failures for a missing path and for a non-picture must still arrive with their current messages.

@@ -1,7 +1,8 @@
 /*
  * Callers chain from(context).load(path).execute(listener). Each execute starts a new thread,
  * which reads the path given to load at that moment, so a later load does not change a job already
- * running. compress does all the work on that thread, throwing for a bad path, for data that is
+ * running. compress does all the work on that thread, including turning the picture upright
+ * according to its EXIF orientation, throwing for a bad path, for data that is
  * not a picture, or when writing fails. Every Throwable, including an out-of-memory error, comes
  * back through onError, and success returns the written file through onSuccess.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,8 +26,10 @@
 
 /**
  * Makes a smaller JPEG of a picture before it is uploaded: decoded with a power-of-two sample size,
- * scaled so its longer side is at most MAX_SIDE, then written at JPEG quality 80 into the cache
- * directory. The work runs off the main thread; the listener is called on the main thread.
+ * scaled so its longer side is at most MAX_SIDE, turned upright according to its EXIF orientation
+ * (the written JPEG carries no EXIF, so the turn is baked into the pixels), then written at JPEG
+ * quality 80 into the cache directory. The work runs off the main thread; the listener is called
+ * on the main thread.
  */
 public class ImageCompressUtils {
 
@@ -92,6 +97,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not a picture: " + path);
         }
+        // Read before decoding; unreadable EXIF data counts as upright rather than as an error.
+        int orientation = readOrientation(path);
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // The sample size doubles while the decoded picture would still be at least MAX_SIDE
@@ -120,6 +127,18 @@
                 bitmap = scaled;
             }
         }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // Turning by a quarter swaps width and height, so 1080×810 stored sideways is written
+            // as 810×1080; the longer side stays at or under MAX_SIDE, so the scale above holds.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // As with scaling, the same bitmap may come back and must not be recycled then.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
+            }
+        }
         // The name is taken from the current time in milliseconds, so each run writes a new file
         // next to earlier ones.
         File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
@@ -135,6 +154,56 @@
         return out;
     }
 
+    /**
+     * Reads the EXIF orientation of the picture at path. A file whose EXIF data cannot be read is
+     * treated as upright, so such a picture compresses as it would without any orientation.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they are upright already or the value is not one of the eight EXIF orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public interface OnCompressListener {
         void onSuccess(File file);
 
